A news card handles its image properly only when the address is either empty or loads without trouble. An address made only of whitespace is treated as a real one, and the image library rejects it with an exception while the list is being bound. If a picture cannot be loaded, the card still reserves a visible but empty image area. Cards without a usable picture should look the same whatever the cause, and one bad item must not break the list. The detail screen should receive the address without surrounding whitespace. Loads for recycled cards should not keep running.

The image handling in onBindViewHolder rests on one test, item.imageUrl.isNotEmpty(). If it passes, the image view becomes visible and Picasso loads the address. Otherwise the view is set to GONE. That covers a good address and an empty one, but it misses two other cases: an address that is not empty yet contains nothing usable, and an address that looks fine but whose load fails.

The first case is the more serious one. Picasso's load(String) throws an IllegalArgumentException when the path is empty after trimming. With imageUrl equal to " ", isNotEmpty() is true, so the present code sets the view to VISIBLE and then calls load(" "), which throws inside onBindViewHolder. An exception there reaches the RecyclerView's layout pass and, unless something catches it, takes the whole screen down because of a single item. With the new lines, " " is trimmed to "", showImage takes its empty branch, and the card simply has no picture.

The second case is quieter. Today into(holder.image) is called without a callback and without an error drawable, so nothing reacts when the download or the decoding fails. For an address such as "https://example.com/missing.jpg" that answers with an error, the view stays VISIBLE with no drawable. How large the gap is depends on the card layout, which probably gives the image a fixed height. With the new lines the view is still VISIBLE while the load runs, but onError sets it to GONE, so the card ends up looking like one that never had an image.

I considered just changing isNotEmpty() to isNotBlank(). That would stop the exception, but an address like " https://example.com/a.jpg" would still go to Picasso with its leading space and would most likely fail to load, although the address itself is good. Trimming solves both problems. I also considered an error drawable instead of hiding the view, but it would need a new resource, and the existing else branch already shows that a card without a picture is meant to have no image area at all.

The trimmed value has to reach the detail screen too. At the moment EXTRA_IMAGE_URL carries item.imageUrl unchanged, so a blank address would be passed on, and NewsDetailActivity probably makes a similar emptiness check before loading. I compute imageUrl once in onBindViewHolder and use it for both the card and the Intent. An address with no surrounding whitespace arrives exactly as before, and an empty one is still sent as an empty string. I do not tell the detail screen that a load failed on the card, because the failure may be temporary and the detail screen can try again.

Hiding the view from a callback raises the usual recycling question: could a late failure for one item hide the picture of the next? Picasso keeps one request per ImageView, and a new into() on the same view cancels the earlier one, so the old callback no longer fires. The empty branch starts no new load, so there I cancel explicitly. Visibility must still be set on every bind, since a holder whose last load failed is now GONE and has to become VISIBLE again for its next item. The parameter of onError is declared nullable because Picasso can report a failed decode without an exception, and a non-null Kotlin parameter would then throw.

The callback also changes what a running request holds on to. Picasso references the target view weakly but the callback strongly, and this callback reaches the holder through image. I therefore override onViewRecycled and cancel there, which also avoids finishing downloads for cards that have already left the screen. A holder that goes through onViewRecycled is bound again before it is shown, so a cancelled load leaves no card permanently without its picture. Holders still attached when the screen closes do not necessarily pass through that method, so their requests may hold the views until they finish, which I accept as a short delay.

The image logic goes into NewsViewHolder, since both the bind and the recycling step need it and it touches only the holder's own view. The constructor and updateItems keep their signatures, so NoticiasFragment, which creates the adapter with an empty list and later calls updateItems(items), needs no change.

Tests should pin down four things. Binding an item whose imageUrl is " " must not throw and must leave the image GONE. A failing load must end with the image GONE. Rebinding that same holder to an item with a working address must make the image VISIBLE again. Finally, tapping a card whose address has surrounding spaces must start the detail screen with the trimmed address in EXTRA_IMAGE_URL.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as cards in a RecyclerView and opens a detail screen when a card is tapped. The
  * adapter keeps the current list, which updateItems replaces as a whole. onCreateViewHolder
- * inflates a card, and its holder caches the four views. onBindViewHolder fills those views and
- * packs the item into an Intent, using NewsDetailActivity's extra keys.
+ * inflates a card, and its holder caches the four views and loads the image. onBindViewHolder
+ * fills the card and packs the item into an Intent, using NewsDetailActivity's extra keys.
+ * onViewRecycled stops an image load that is still running for a recycled card.
  */
 package com.brasarel.app
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NewsAdapter(
@@ -27,6 +29,34 @@
         val title: TextView = view.findViewById(R.id.newsTitle)
         val date: TextView = view.findViewById(R.id.newsDate)
         val summary: TextView = view.findViewById(R.id.newsSummary)
+
+        /**
+         * Shows the picture at url, and hides the image when url is empty or the load fails.
+         * Visibility is set on every call because holders are recycled, and an earlier bind may
+         * have hidden the image.
+         */
+        fun showImage(url: String) {
+            if (url.isEmpty()) {
+                cancelImage()
+                image.visibility = View.GONE
+                return
+            }
+
+            image.visibility = View.VISIBLE
+            // A new load cancels the previous one for this view, so a late failure of an earlier
+            // item cannot hide the current picture.
+            Picasso.get().load(url).into(image, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    image.visibility = View.GONE
+                }
+            })
+        }
+
+        fun cancelImage() {
+            Picasso.get().cancelRequest(image)
+        }
     }
 
     fun updateItems(newItems: List<NewsItem>) {
@@ -47,14 +77,10 @@
         holder.summary.text = item.summary
         holder.date.text = formatDate(item.publishedAt)
 
-        // Visibility is set in both branches because holders are recycled, and an earlier bind may
-        // have hidden the image.
-        if (item.imageUrl.isNotEmpty()) {
-            holder.image.visibility = View.VISIBLE
-            Picasso.get().load(item.imageUrl).into(holder.image)
-        } else {
-            holder.image.visibility = View.GONE
-        }
+        // Trimmed for both the card and the detail screen, because Picasso throws on an address
+        // made only of whitespace.
+        val imageUrl = item.imageUrl.trim()
+        holder.showImage(imageUrl)
 
         // Replaced on every bind, so the listener always captures the item currently shown.
         holder.itemView.setOnClickListener {
@@ -62,13 +88,19 @@
             val intent = Intent(context, NewsDetailActivity::class.java).apply {
                 putExtra(NewsDetailActivity.EXTRA_TITLE, item.title)
                 putExtra(NewsDetailActivity.EXTRA_SUMMARY, item.summary)
-                putExtra(NewsDetailActivity.EXTRA_IMAGE_URL, item.imageUrl)
+                putExtra(NewsDetailActivity.EXTRA_IMAGE_URL, imageUrl)
                 // Sent already shortened, so the detail screen shows the same date text as the
                 // card.
                 putExtra(NewsDetailActivity.EXTRA_DATE, formatDate(item.publishedAt))
             }
             context.startActivity(intent)
         }
+    }
+
+    override fun onViewRecycled(holder: NewsViewHolder) {
+        super.onViewRecycled(holder)
+        // The load's callback holds the card's views until the load ends or is cancelled.
+        holder.cancelImage()
     }
 
     override fun getItemCount(): Int = items.size
